Every product-bearing result item is converted in full, however many products it carries. A surface with room for only a few cards still gets a UI model for each product and has to trim the content itself, including content nested in product groups. Let a caller state the most products an item may show, keeping the first ones in order. The limit counts per item and also holds for items inside product groups. Repeat orders must always show every ordered product. A limit below one should be rejected. Existing calls must give the same results as today.

The conversion has no notion of how much the receiving screen can show. For carousel, list and recommendation items the present code calls mapCartItems with the item, the tier and the marker flag, and wraps whatever comes back in the matching content object. The titled products case does the same with a title in front. Nothing in those calls carries a size, so the length of the result is decided only by the length of item.products.

Inside mapCartItems the only question asked about length is whether the list is empty. An empty list becomes null, and anything else is handed on whole as productCards, sized for and looped over from first to last. The need is therefore a missing input and not a wrong computation: the method does what it says, but a caller with a small space has no way to ask for less.

A caller could shorten the lists afterwards, but that is awkward. The products are already wrapped in several different content classes by then, and the ones from product groups sit a level deeper inside each group's contents. Trimming afterwards means taking each kind apart and rebuilding it, and it also means paying for card models that are thrown away. The converter is the one place where all of these lists pass through the same method, so the limit belongs there.

I add the limit as a further overload of convertItems and of mapCartItems, with an int at the end. The existing signatures stay and delegate with NO_PRODUCT_LIMIT, which is Integer.MAX_VALUE. No list reports a size greater than that, so the new size comparison is never true for them and they take the same path as now. That matters because these are public static methods and other classes probably call them directly.

The cut happens on the source list, before any card is converted. With subList(0, maxProducts) the rest of mapCartItems needs no change: it still receives an ordered collection with a correct size, only a shorter one. Cutting the finished list of models would give the same visible result, but it would build models for cards nobody will see. Since the view is only read while the models are built, the item's own list is not altered.

Take a carousel item with five products, p1 to p5. Today the ProductCarouselContent holds five models. With a limit of three, the size check sees five greater than three, the list becomes p1, p2, p3, and the content holds those three in that order. With a limit of five or eight the comparison is false and all five come through, so a limit equal to the size cuts nothing.

Repeat orders are the exception, and I want that to be deliberate. That content is built from the order id, date, status and price next to the products. If an order of five products were shown with three, the price would no longer match what is listed and the user could be misled about what is ordered again. So that case keeps calling the form without a limit, with a comment giving the reason, because otherwise the odd one out looks like an oversight. The same five products under a limit of three still give five there.

Product groups need the limit passed down. Each group item is converted by a nested convertItems call on a block of one item. If that call kept using the shorter signature, a carousel at the top level would be cut to three while the same carousel inside a group would still show five. Passing maxProductsPerItem along fixes that and keeps the meaning simple: the limit counts for each item on its own, not for a group as a whole. Two list items of five products in one group give three each, not three together.

I considered a limit across the whole block or the whole group. It would need a running count shared between items, and a later item could end up with nothing and vanish depending on what came before it. A per-item limit has no such dependence on order, and it fits the way the loop already treats every item by itself.

The carousel, list and recommendation cases are three copies of the same steps that differ only in the content class they create. All three now need the same extra argument, and leaving it out of one copy would compile without complaint, since the shorter overload remains. I join them into one branch with a single limited call and pick the class from kind afterwards. The outcome for each kind is unchanged: null products leave content null, as it is when the branch is entered, and the item is skipped as before.

A limit of zero or less needs a defined meaning. Zero could be read as no limit or as no products, and a negative number would make subList fail with an error that says little about the cause. Zero would also produce an empty product list inside a content object, which the present null result for empty lists exists to prevent. I reject both with an IllegalArgumentException that states the value received. NO_PRODUCT_LIMIT is there for callers that want everything, so no special small number is needed.

The check runs at the start of the new convertItems overload as well as in the new mapCartItems overload. If it ran only in mapCartItems, a bad limit would go unnoticed for a block holding nothing but text and would surface later, when the first product item arrives. Checking up front makes the failure depend on the argument alone. The existing signatures always pass a valid value, so they can never meet this exception.

With the limit at least one and the empty check coming first, a non-empty product list can never be cut down to an empty one. That keeps the rule in the titled products case true: mapCartItems returns null only for an empty list, and only then is the item dropped for lack of products. The class comment and the method comments should state the limit and its exception, since a reader of the signature alone would expect repeat orders to be limited too.

Tests should pin a list longer than the limit, one exactly at it and one shorter, checking the order of the kept products and not only the count. Each of the four limited kinds deserves a case, because they now share a branch or a rule. Beyond that I want a repeat order that stays complete under a small limit, a carousel inside a group that is cut, a block of text alone that still rejects a limit of zero, and a call through each old signature that returns every product.

@@ -5,6 +5,8 @@
  * feedback. Items whose required fields are blank or missing, and items with an unknown type, are
  * skipped. Product lists go through mapCartItems, which builds card UI models and adjusts their
  * headers for the TCClub tier. Product groups recurse into convertItems one item at a time.
+ * Callers with little room can limit how many products each item shows. The limit also holds for
+ * items inside product groups, but never for repeat orders, which always list the whole order.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 
 public abstract class ResultMapper7 {
    /**
+    * Product limit that keeps every product of an item.
+    */
+   public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Returns the converted items in input order, with skipped items leaving no gap. An empty item
-    * list gives an empty list.
+    * list gives an empty list. Every product of an item is kept.
     */
    public static final ArrayList convertItems(ResultBlock result, ClubTier tcMarker, boolean shouldRemoveTcMarker, boolean shouldShowFeedback, String responseId) {
+      return convertItems(result, tcMarker, shouldRemoveTcMarker, shouldShowFeedback, responseId, NO_PRODUCT_LIMIT);
+   }
+
+   /**
+    * Converts like the form without a limit, but titled products, carousel, list and
+    * recommendation items keep only their first maxProductsPerItem products. The limit counts for
+    * each item on its own, also for items inside product groups. Repeat orders ignore it.
+    *
+    * @throws IllegalArgumentException if maxProductsPerItem is less than 1
+    */
+   public static final ArrayList convertItems(ResultBlock result, ClubTier tcMarker, boolean shouldRemoveTcMarker, boolean shouldShowFeedback, String responseId, int maxProductsPerItem) {
+      checkProductLimit(maxProductsPerItem);
       result.getClass();
       // Every content object built below is tagged with this block's scenario.
       String scenario = result.scenario;
@@ -102,7 +121,7 @@
                         break;
                      }
                      // mapCartItems returns null for an empty product list, which drops the item.
-                     ArrayList products = mapCartItems(res, tcMarker, shouldRemoveTcMarker);
+                     ArrayList products = mapCartItems(res, tcMarker, shouldRemoveTcMarker, maxProductsPerItem);
                      if (products == null) {
                         content = null;
                         break;
@@ -114,35 +133,22 @@
                content = null;
                break;
             case 4:
-               {
-                  // Carousel, list and recommendation items need only a non-empty product list.
-                  // Their title is not used.
-                  ArrayList products = mapCartItems(res, tcMarker, shouldRemoveTcMarker);
+            case 5:
+            case 6:
+               {
+                  // Carousel (4), list (5) and recommendation (6) items need only a non-empty
+                  // product list. Their title is not used. They differ only in the content class,
+                  // so the product limit is applied once for all three.
+                  ArrayList products = mapCartItems(res, tcMarker, shouldRemoveTcMarker, maxProductsPerItem);
                   if (products != null) {
-                     content = new ProductCarouselContent(products, scenario);
-                     break;
-                  }
-                  content = null;
-                  break;
-               }
-            case 5:
-               {
-                  ArrayList products = mapCartItems(res, tcMarker, shouldRemoveTcMarker);
-                  if (products != null) {
-                     content = new ProductListContent(products, scenario);
-                     break;
-                  }
-                  content = null;
-                  break;
-               }
-            case 6:
-               {
-                  ArrayList products = mapCartItems(res, tcMarker, shouldRemoveTcMarker);
-                  if (products != null) {
-                     content = new RecommendationsContent(products, scenario);
-                     break;
-                  }
-                  content = null;
+                     if (kind == 4) {
+                        content = new ProductCarouselContent(products, scenario);
+                     } else if (kind == 5) {
+                        content = new ProductListContent(products, scenario);
+                     } else {
+                        content = new RecommendationsContent(products, scenario);
+                     }
+                  }
                   break;
                }
             case 7:
@@ -158,6 +164,8 @@
                   if (subtitle == null || (trimmedSubtitle = StringUtils3.trim(subtitle).toString()) == null || trimmedSubtitle.length() <= 0) {
                      trimmedSubtitle = null;
                   }
+                  // The product limit is left out on purpose: a shortened order would not match
+                  // the order price shown with it.
                   ArrayList products = mapCartItems(res, tcMarker, shouldRemoveTcMarker);
                   // Title, subtitle and products are all required. The order id, date, status,
                   // price and details pass through as they are, without checks.
@@ -203,8 +211,9 @@
                      // A group whose items all fail conversion is still added, with an empty
                      // content list.
                      for (ResultItem groupItem : (Iterable<ResultItem>) groupItems) {
-                        // each nested item is converted on its own, feedback is never shown inside groups
-                        ResultContent groupContent = (ResultContent) IterableUtils.firstOrNull(convertItems(new ResultBlock(scenario, ListUtils.listOf(groupItem)), tcMarker, shouldRemoveTcMarker, false, null));
+                        // each nested item is converted on its own, feedback is never shown inside groups,
+                        // and the product limit counts for each nested item, not for the whole group
+                        ResultContent groupContent = (ResultContent) IterableUtils.firstOrNull(convertItems(new ResultBlock(scenario, ListUtils.listOf(groupItem)), tcMarker, shouldRemoveTcMarker, false, null, maxProductsPerItem));
                         if (groupContent != null) {
                            groupContents.add(groupContent);
                         }
@@ -236,11 +245,26 @@
     * in the same order.
     */
    public static final ArrayList mapCartItems(ResultItem item, ClubTier tcMarker, boolean shouldRemoveTcMarker) {
+      return mapCartItems(item, tcMarker, shouldRemoveTcMarker, NO_PRODUCT_LIMIT);
+   }
+
+   /**
+    * Maps like the form without a limit, but only the first maxProducts cards. Cards past the limit
+    * are not converted at all.
+    *
+    * @throws IllegalArgumentException if maxProducts is less than 1
+    */
+   public static final ArrayList mapCartItems(ResultItem item, ClubTier tcMarker, boolean shouldRemoveTcMarker, int maxProducts) {
+      checkProductLimit(maxProducts);
       List products = item.products;
       if (((Collection) products).isEmpty()) {
          products = null;
       }
       if (products != null) {
+         // The limit is at least 1, so a non-empty list never becomes empty here.
+         if (products.size() > maxProducts) {
+            products = products.subList(0, maxProducts);
+         }
          Iterable productCards = (Iterable) products;
          ArrayList uiModels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(productCards, 10));
          for (CatalogProductCard card : (Iterable<CatalogProductCard>) productCards) {
@@ -263,4 +287,10 @@
       }
       return null;
    }
+
+   private static void checkProductLimit(int maxProducts) {
+      if (maxProducts < 1) {
+         throw new IllegalArgumentException("Product limit must be at least 1, was " + maxProducts);
+      }
+   }
 }
